The accessory inventory check detail screen lists each material entry with its name and quantity, but it never says how many entries the check contains or what the quantities add up to. Anyone reviewing a long check has to scroll through it and add the numbers by hand, and a check without entries simply stops after the creator row. Show the entry count and the overall quantity between the header and the entries, including for a check with no entries. If some quantities cannot be added up, say how many were left out. The existing rows must stay as they are.

When the record arrives, the observer writes the header rows, ending with the creator, and then goes straight into `materialExtendList?.forEach`. Each entry gets a spacer, a name row and a quantity row. Nothing looks at the list as a whole, so the screen never states how many entries there are or what their quantities come to. A null or empty list produces no rows after the header, which leaves the reader unsure whether the check is really empty.

The figures belong between the header and the first entry, because a reviewer wants them before scrolling. They could also go after the loop, which would read like the bottom line of a receipt, but on a long check that puts them exactly where they are hardest to reach. I give them their own block with the same spacer height of 8 that the entry blocks use, and I write the rows through `createLineView`, so they look like the rest of the screen. The backend could probably supply a total as well, but the entries are already here and the sum is cheap, so I see no reason to depend on a new field.

The main difficulty is that `num` is text. It is passed as `it.num?:""` to a parameter of type `String?`, so it can be missing, and nothing here guarantees that it holds a number. I therefore parse each value separately into a nullable `BigDecimal`. `BigDecimal` is the better choice over `Double` because quantities may carry decimals: adding 0.1 and 0.2 as doubles prints 0.30000000000000004, while `BigDecimal` prints 0.3. `toPlainString` keeps the total out of scientific notation.

A value that is null, blank or not numeric must neither crash the observer nor silently count as zero. `parseQuantity` returns null in those cases: null text returns early, and the `NumberFormatException` that `BigDecimal` throws for empty or malformed text is caught. The summary still counts such entries, leaves them out of the total, and reports their number in an extra row. That row appears only when at least one entry was skipped, so a clean check is not cluttered with a zero. Surrounding whitespace is trimmed before parsing, but only for the sum. The entry row still shows the text as it came.

Take a check whose three entries have the quantities "12", "7.5" and null. Today the screen shows three entry blocks with 12, 7.5 and an empty value, and nothing else about them. With the summary, the reader first sees `辅料条数：` 3, `数量合计：` 19.5 and `未计入合计条数：` 1, followed by the same three blocks. For a check whose `materialExtendList` is null, the rows currently end at `创建人：`. Afterwards the summary follows with a count of 0 and a total of 0, and an empty list gives the same result. The comment about a null list rendering only the header has to change accordingly, and so does the description at the top that lists the blocks.

One limitation is that the total adds quantities across different accessories, which may be counted in different units. No unit is shown beside the quantity rows, so I cannot split the total by unit, and the plain label `数量合计：` claims nothing more than a sum of the quantities. The history list opens this screen by its class, and that keeps working because only private functions are added.

Tests should pin down the mixed case above, a null and an empty list, a blank and a non-numeric quantity, and a sum of decimals such as 0.1 and 0.2. They should also check that the skipped row is absent when every quantity parses, and that the entry rows keep their text and order.

@@ -2,7 +2,8 @@
  * Renders one accessory inventory check as label/value rows. initView reads "id" from the intent
  * and registers an observer on getProductCheckInfoLiveDataFL. It then shows the progress view and
  * requests the record. When the result arrives, the progress view is hidden and a header block is
- * appended, followed by one block per material entry.
+ * appended, followed by a summary block with the entry count and the total quantity, and then by
+ * one block per material entry.
  */
 package com.biz.crm.ui.distributor
 
@@ -12,6 +13,7 @@
 import com.biz.base.BaseConfigFragment
 import com.biz.crm.viewholder.LineViewHolder
 import com.biz.crm.viewholder.TextViewHolder
+import java.math.BigDecimal
 
 class AccessoriesInventoryDetailFLFragment : BaseConfigFragment<AccessoriesInventoryViewModel>() {
 
@@ -40,7 +42,10 @@
                 createLineView("盘点时间：", it.createDate)
                 createLineView("创建人：", it.createName)
 
-                // A null materialExtendList renders only the header block.
+                // A null materialExtendList is summarised like an empty one, and no entry block
+                // follows the summary.
+                createSummaryBlock(it.materialExtendList?.map { entry -> parseQuantity(entry.num) }.orEmpty())
+
                 it.materialExtendList?.forEach {
                     LineViewHolder.createView(mLinearLayout, 8)
                     createLineView("辅料名称：", it.flName?:"")
@@ -55,6 +60,31 @@
         mViewModel.getProductCheckInfoFLHistory(mapOf("id" to (id ?: "")))
     }
 
+    // Counts every entry but totals only the quantities that are numbers. The others (null here)
+    // are reported in a row of their own, so that a partial total is not taken for a full one.
+    private fun createSummaryBlock(quantities: List<BigDecimal?>) {
+        val readable = quantities.filterNotNull()
+        val skipped = quantities.size - readable.size
+        val total = readable.fold(BigDecimal.ZERO) { sum, quantity -> sum.add(quantity) }
+
+        LineViewHolder.createView(mLinearLayout, 8)
+        createLineView("辅料条数：", quantities.size.toString())
+        createLineView("数量合计：", total.toPlainString())
+        if (skipped > 0) {
+            createLineView("未计入合计条数：", skipped.toString())
+        }
+    }
+
+    // Returns null for a missing, blank or non-numeric quantity.
+    private fun parseQuantity(num: String?): BigDecimal? {
+        val text = num?.trim() ?: return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun createLineView(left: String, right: String?) {
         TextViewHolder.createLineView(mLinearLayout, left, right ?: "")
     }
